Category tabs only get their page when the stored tab title spells the category exactly as the pager expects. A title that differs only in letter case or has stray spaces at either end, such as "bank jobs" or "SSC Jobs ", matches nothing, so that page gets no fragment and the jobs screen breaks. The pager should recognise the eight categories whatever the letter case and ignore spaces around the title. Inner spacing and the dot in "Govt. Jobs" should still have to match. Everything that works today must keep working.

Today getItem picks a fragment by comparing the checked entry's tab title with eight literal strings through String.equals. The javadoc states the consequence: case, spacing and the dot in "Govt. Jobs" must be exact. When a title differs in any of these, all eight branches fail, the case reaches break, and the method returns null. FragmentStatePagerAdapter probably does not cope with a null fragment. It is likely to fail as soon as it tries to add or configure the page, so one badly cased title can take down the whole jobs screen rather than just showing a blank tab.

The titles come from StoreShowHideFragModal objects built elsewhere, probably from resources, saved preferences or a settings list the user edits. A trailing space or a lower-case variant in any of those sources is an easy mistake and cannot be seen on screen. The adapter is the one place that turns a title into a fragment, so it is the right place to be lenient about these harmless differences.

I want the comparison to ignore letter case and leading and trailing whitespace, and nothing more. Inner spacing and punctuation stay significant. The existing comment at position 5 says that "Govt Jobs" without the dot matches nothing and yields null, and I keep that true on purpose. Accepting a missing dot would mean guessing at near-misses, and different categories could then start to collide. Trimming plus equalsIgnoreCase only removes differences that cannot change which category is meant.

The eight cases repeat the same eight-way check with a different index. I add one small private helper, titleMatches, that takes the position and a category string. It returns storeArray.get(position).getTabTitle().trim().equalsIgnoreCase(title), and every comparison in every case calls it. This keeps the leniency rule in one spot instead of spreading sixty-four copies of trim and equalsIgnoreCase through the switch. If the rule ever needs adjusting, only the helper changes.

One alternative is to normalise the titles once in the constructor while filtering into storeArray. The field comment says storeArray holds the same modal objects as the caller's list, not copies. Rewriting titles there would change the caller's data, which probably also feeds the visible tab text or a settings screen. Copying the modals just to normalise them would break that documented sharing. Comparing leniently at lookup time leaves the objects untouched.

Another alternative is to throw away the switch and map titles to fragments in a single lookup for any position. That is a larger restructuring. It would also change what happens above position 7, where the default branch returns null today regardless of storeArray. I leave the switch, its eight cases, the default and the final return null as they are, and change only how each title is compared.

The helper keeps one existing behaviour: a null tab title still throws NullPointerException, because trim is now called on the title just as equals was before. I adjust the comment in case 0 so it names trim inside titleMatches as the reason, instead of equals. Quietly turning a null title into a null fragment would swap one exception for a later failure at a different point, which the task does not ask for.

Indexing is unchanged. The helper reads storeArray.get(position) exactly as each case did, so a position at or beyond the number of checked entries still throws IndexOutOfBoundsException. The mNumOfTabs comment remains accurate, and getCount still returns the constructor's number.

Order of checks matters in principle, because the first matching branch wins. Under case-insensitive comparison the eight category strings are still all distinct ("Govt. Jobs", "Engineering Jobs", "Bank Jobs", "Railway Jobs", "Defence Jobs", "SSC Jobs", "Teaching Jobs", "State Jobs"), so no title can now match two branches. Every title that matched before still matches the same branch. equalsIgnoreCase compares character by character with case mapping that does not depend on the default locale, so a device locale with unusual rules for dotted and dotless i cannot change the result. trim only strips characters up to the space character, so a non-breaking space at the end of a title would still block a match. I accept that as outside this task.

Here is a concrete case. Say the caller's list holds " bank jobs" checked, "Railway Jobs" unchecked and "SSC JOBS" checked, and the count is 2. Today storeArray becomes " bank jobs", "SSC JOBS". getItem(0) fails all eight equals checks and returns null, and so does getItem(1). With the helper, position 0 trims to "bank jobs", which equals "Bank Jobs" ignoring case, so it returns a new BankJobsFragment. Position 1 returns a new SSCJobsFragment.

A second case shows what stays strict. An entry titled "Govt Jobs" at position 0 returns null both before and after, because the dot is still required. An entry titled exactly "Govt. Jobs" returns a new GovtJobsFragment both before and after, since an exact match also passes trim plus equalsIgnoreCase.

Besides the comparisons and the case 0 comment, two other comments become false and need mending. The class header says getItem picks a fragment class by an exact match on its tab title. The getItem javadoc says equals is used and that case and spacing must be exact. Both now describe the lenient rule, and the javadoc gives one title that now matches and one that still does not. The comment above position 5 about "Govt Jobs" stays as it is, since it remains true.

Callers need nothing new. HomeFragment builds the adapter with the same constructor, and getCount and the constructor are untouched. The visible difference is that a page whose title differed only in case or surrounding spaces now gets its fragment instead of null.

A test should build the adapter with mixed-case and padded titles such as "  ssc JOBS" and "teaching jobs". It should assert that getItem returns SSCJobsFragment and TeachingJobsFragment at the matching positions. It should also pin down the limits: "Govt Jobs" still yields null, a null title still throws NullPointerException, exact titles give the same fragments as before, and positions above seven still return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per checked job category to a tabbed ViewPager. The constructor copies
  * only the StoreShowHideFragModal entries whose isChecked is true into storeArray, keeping their
- * order. getItem reads the entry at the requested position and picks a fragment class by an exact
- * match on its tab title. The page count is the number given to the constructor, not the size of
+ * order. getItem reads the entry at the requested position and picks a fragment class by its tab
+ * title, ignoring case and any spaces around the title. The page count is the number given to the
+ * constructor, not the size of
  * storeArray, so the two must agree for every position the pager asks for. Filtering happens only
  * once, so later flag changes take effect only through a new adapter.
  */
@@ -59,8 +60,9 @@
     /**
      * FragmentStatePagerAdapter calls this whenever it needs a page that has no saved fragment,
      * and each call builds a new instance. The result is null for a position of eight or more, or
-     * for a title matching none of the eight category strings. The match uses equals, so case,
-     * spacing and the dot in "Govt. Jobs" must be exact.
+     * for a title matching none of the eight category strings. The match ignores case and any
+     * spaces around the stored title, but inner spacing and the dot in "Govt. Jobs" must still
+     * match, so "govt. jobs " gives GovtJobsFragment while "Govt Jobs" does not.
      */
     @Override
     public Fragment getItem(int index)
@@ -73,39 +75,39 @@
             // Position 0 reads the first checked entry; in the example above it returns
             // GovtJobsFragment.
             case 0 :
-                // A null tab title throws NullPointerException here, since equals is called on the
-                // title itself.
-                if (storeArray.get(0).getTabTitle().equals("Govt. Jobs"))
+                // A null tab title throws NullPointerException here, since titleMatches calls trim
+                // on the title itself.
+                if (titleMatches(0, "Govt. Jobs"))
                 {
                     // Each match builds a fragment through its no-argument constructor, with no
                     // arguments bundle attached.
                     return  new GovtJobsFragment();
                 }
-                else if (storeArray.get(0).getTabTitle().equals("Engineering Jobs"))
-                {
-                    return new EngineeringJobsFragment();
-                }
-                else if (storeArray.get(0).getTabTitle().equals("Bank Jobs"))
-                {
-                    return new BankJobsFragment();
-                }
-                else if (storeArray.get(0).getTabTitle().equals("Railway Jobs"))
-                {
-                    return new RailwaysJobFragment();
-                }
-                else if (storeArray.get(0).getTabTitle().equals("Defence Jobs"))
-                {
-                    return new DefenceJobsFragment();
-                }
-                else if (storeArray.get(0).getTabTitle().equals("SSC Jobs"))
-                {
-                    return new SSCJobsFragment();
-                }
-                else if (storeArray.get(0).getTabTitle().equals("Teaching Jobs"))
-                {
-                    return new TeachingJobsFragment();
-                }
-                else if (storeArray.get(0).getTabTitle().equals("State Jobs"))
+                else if (titleMatches(0, "Engineering Jobs"))
+                {
+                    return new EngineeringJobsFragment();
+                }
+                else if (titleMatches(0, "Bank Jobs"))
+                {
+                    return new BankJobsFragment();
+                }
+                else if (titleMatches(0, "Railway Jobs"))
+                {
+                    return new RailwaysJobFragment();
+                }
+                else if (titleMatches(0, "Defence Jobs"))
+                {
+                    return new DefenceJobsFragment();
+                }
+                else if (titleMatches(0, "SSC Jobs"))
+                {
+                    return new SSCJobsFragment();
+                }
+                else if (titleMatches(0, "Teaching Jobs"))
+                {
+                    return new TeachingJobsFragment();
+                }
+                else if (titleMatches(0, "State Jobs"))
                 {
                     return new StateJobsFragment();
                 }
@@ -114,35 +116,35 @@
             // Position 1 reads the second checked entry; in the example above, SSC Jobs gives
             // SSCJobsFragment.
             case 1 :
-                if (storeArray.get(1).getTabTitle().equals("Govt. Jobs"))
-                {
-                    return  new GovtJobsFragment();
-                }
-                else if (storeArray.get(1).getTabTitle().equals("Engineering Jobs"))
-                {
-                    return new EngineeringJobsFragment();
-                }
-                else if (storeArray.get(1).getTabTitle().equals("Bank Jobs"))
-                {
-                    return new BankJobsFragment();
-                }
-                else if (storeArray.get(1).getTabTitle().equals("Railway Jobs"))
-                {
-                    return new RailwaysJobFragment();
-                }
-                else if (storeArray.get(1).getTabTitle().equals("Defence Jobs"))
-                {
-                    return new DefenceJobsFragment();
-                }
-                else if (storeArray.get(1).getTabTitle().equals("SSC Jobs"))
-                {
-                    return new SSCJobsFragment();
-                }
-                else if (storeArray.get(1).getTabTitle().equals("Teaching Jobs"))
-                {
-                    return new TeachingJobsFragment();
-                }
-                else if (storeArray.get(1).getTabTitle().equals("State Jobs"))
+                if (titleMatches(1, "Govt. Jobs"))
+                {
+                    return  new GovtJobsFragment();
+                }
+                else if (titleMatches(1, "Engineering Jobs"))
+                {
+                    return new EngineeringJobsFragment();
+                }
+                else if (titleMatches(1, "Bank Jobs"))
+                {
+                    return new BankJobsFragment();
+                }
+                else if (titleMatches(1, "Railway Jobs"))
+                {
+                    return new RailwaysJobFragment();
+                }
+                else if (titleMatches(1, "Defence Jobs"))
+                {
+                    return new DefenceJobsFragment();
+                }
+                else if (titleMatches(1, "SSC Jobs"))
+                {
+                    return new SSCJobsFragment();
+                }
+                else if (titleMatches(1, "Teaching Jobs"))
+                {
+                    return new TeachingJobsFragment();
+                }
+                else if (titleMatches(1, "State Jobs"))
                 {
                     return new StateJobsFragment();
                 }
@@ -150,35 +152,35 @@
             // Position 2 reads the third checked entry; for checked titles Bank Jobs, Railway
             // Jobs, Teaching Jobs it returns TeachingJobsFragment.
             case 2 :
-                if (storeArray.get(2).getTabTitle().equals("Govt. Jobs"))
-                {
-                    return  new GovtJobsFragment();
-                }
-                else if (storeArray.get(2).getTabTitle().equals("Engineering Jobs"))
-                {
-                    return new EngineeringJobsFragment();
-                }
-                else if (storeArray.get(2).getTabTitle().equals("Bank Jobs"))
-                {
-                    return new BankJobsFragment();
-                }
-                else if (storeArray.get(2).getTabTitle().equals("Railway Jobs"))
-                {
-                    return new RailwaysJobFragment();
-                }
-                else if (storeArray.get(2).getTabTitle().equals("Defence Jobs"))
-                {
-                    return new DefenceJobsFragment();
-                }
-                else if (storeArray.get(2).getTabTitle().equals("SSC Jobs"))
-                {
-                    return new SSCJobsFragment();
-                }
-                else if (storeArray.get(2).getTabTitle().equals("Teaching Jobs"))
-                {
-                    return new TeachingJobsFragment();
-                }
-                else if (storeArray.get(2).getTabTitle().equals("State Jobs"))
+                if (titleMatches(2, "Govt. Jobs"))
+                {
+                    return  new GovtJobsFragment();
+                }
+                else if (titleMatches(2, "Engineering Jobs"))
+                {
+                    return new EngineeringJobsFragment();
+                }
+                else if (titleMatches(2, "Bank Jobs"))
+                {
+                    return new BankJobsFragment();
+                }
+                else if (titleMatches(2, "Railway Jobs"))
+                {
+                    return new RailwaysJobFragment();
+                }
+                else if (titleMatches(2, "Defence Jobs"))
+                {
+                    return new DefenceJobsFragment();
+                }
+                else if (titleMatches(2, "SSC Jobs"))
+                {
+                    return new SSCJobsFragment();
+                }
+                else if (titleMatches(2, "Teaching Jobs"))
+                {
+                    return new TeachingJobsFragment();
+                }
+                else if (titleMatches(2, "State Jobs"))
                 {
                     return new StateJobsFragment();
                 }
@@ -186,35 +188,35 @@
             // Position 3 reads the fourth checked entry, so at least four entries must be checked
             // for this case to run without an exception.
             case 3 :
-                if (storeArray.get(3).getTabTitle().equals("Govt. Jobs"))
-                {
-                    return  new GovtJobsFragment();
-                }
-                else if (storeArray.get(3).getTabTitle().equals("Engineering Jobs"))
-                {
-                    return new EngineeringJobsFragment();
-                }
-                else if (storeArray.get(3).getTabTitle().equals("Bank Jobs"))
-                {
-                    return new BankJobsFragment();
-                }
-                else if (storeArray.get(3).getTabTitle().equals("Railway Jobs"))
-                {
-                    return new RailwaysJobFragment();
-                }
-                else if (storeArray.get(3).getTabTitle().equals("Defence Jobs"))
-                {
-                    return new DefenceJobsFragment();
-                }
-                else if (storeArray.get(3).getTabTitle().equals("SSC Jobs"))
-                {
-                    return new SSCJobsFragment();
-                }
-                else if (storeArray.get(3).getTabTitle().equals("Teaching Jobs"))
-                {
-                    return new TeachingJobsFragment();
-                }
-                else if (storeArray.get(3).getTabTitle().equals("State Jobs"))
+                if (titleMatches(3, "Govt. Jobs"))
+                {
+                    return  new GovtJobsFragment();
+                }
+                else if (titleMatches(3, "Engineering Jobs"))
+                {
+                    return new EngineeringJobsFragment();
+                }
+                else if (titleMatches(3, "Bank Jobs"))
+                {
+                    return new BankJobsFragment();
+                }
+                else if (titleMatches(3, "Railway Jobs"))
+                {
+                    return new RailwaysJobFragment();
+                }
+                else if (titleMatches(3, "Defence Jobs"))
+                {
+                    return new DefenceJobsFragment();
+                }
+                else if (titleMatches(3, "SSC Jobs"))
+                {
+                    return new SSCJobsFragment();
+                }
+                else if (titleMatches(3, "Teaching Jobs"))
+                {
+                    return new TeachingJobsFragment();
+                }
+                else if (titleMatches(3, "State Jobs"))
                 {
                     return new StateJobsFragment();
                 }
@@ -222,35 +224,35 @@
             // Position 4 reads the fifth checked entry; if Defence Jobs is fifth in the caller's
             // order, DefenceJobsFragment is returned.
             case 4 :
-                if (storeArray.get(4).getTabTitle().equals("Govt. Jobs"))
-                {
-                    return  new GovtJobsFragment();
-                }
-                else if (storeArray.get(4).getTabTitle().equals("Engineering Jobs"))
-                {
-                    return new EngineeringJobsFragment();
-                }
-                else if (storeArray.get(4).getTabTitle().equals("Bank Jobs"))
-                {
-                    return new BankJobsFragment();
-                }
-                else if (storeArray.get(4).getTabTitle().equals("Railway Jobs"))
-                {
-                    return new RailwaysJobFragment();
-                }
-                else if (storeArray.get(4).getTabTitle().equals("Defence Jobs"))
-                {
-                    return new DefenceJobsFragment();
-                }
-                else if (storeArray.get(4).getTabTitle().equals("SSC Jobs"))
-                {
-                    return new SSCJobsFragment();
-                }
-                else if (storeArray.get(4).getTabTitle().equals("Teaching Jobs"))
-                {
-                    return new TeachingJobsFragment();
-                }
-                else if (storeArray.get(4).getTabTitle().equals("State Jobs"))
+                if (titleMatches(4, "Govt. Jobs"))
+                {
+                    return  new GovtJobsFragment();
+                }
+                else if (titleMatches(4, "Engineering Jobs"))
+                {
+                    return new EngineeringJobsFragment();
+                }
+                else if (titleMatches(4, "Bank Jobs"))
+                {
+                    return new BankJobsFragment();
+                }
+                else if (titleMatches(4, "Railway Jobs"))
+                {
+                    return new RailwaysJobFragment();
+                }
+                else if (titleMatches(4, "Defence Jobs"))
+                {
+                    return new DefenceJobsFragment();
+                }
+                else if (titleMatches(4, "SSC Jobs"))
+                {
+                    return new SSCJobsFragment();
+                }
+                else if (titleMatches(4, "Teaching Jobs"))
+                {
+                    return new TeachingJobsFragment();
+                }
+                else if (titleMatches(4, "State Jobs"))
                 {
                     return new StateJobsFragment();
                 }
@@ -258,70 +260,70 @@
             // Position 5 reads the sixth checked entry; a title such as "Govt Jobs" without the
             // dot matches nothing and yields null.
             case 5 :
-                if (storeArray.get(5).getTabTitle().equals("Govt. Jobs"))
-                {
-                    return  new GovtJobsFragment();
-                }
-                else if (storeArray.get(5).getTabTitle().equals("Engineering Jobs"))
-                {
-                    return new EngineeringJobsFragment();
-                }
-                else if (storeArray.get(5).getTabTitle().equals("Bank Jobs"))
-                {
-                    return new BankJobsFragment();
-                }
-                else if (storeArray.get(5).getTabTitle().equals("Railway Jobs"))
-                {
-                    return new RailwaysJobFragment();
-                }
-                else if (storeArray.get(5).getTabTitle().equals("Defence Jobs"))
-                {
-                    return new DefenceJobsFragment();
-                }
-                else if (storeArray.get(5).getTabTitle().equals("SSC Jobs"))
-                {
-                    return new SSCJobsFragment();
-                }
-                else if (storeArray.get(5).getTabTitle().equals("Teaching Jobs"))
-                {
-                    return new TeachingJobsFragment();
-                }
-                else if (storeArray.get(5).getTabTitle().equals("State Jobs"))
+                if (titleMatches(5, "Govt. Jobs"))
+                {
+                    return  new GovtJobsFragment();
+                }
+                else if (titleMatches(5, "Engineering Jobs"))
+                {
+                    return new EngineeringJobsFragment();
+                }
+                else if (titleMatches(5, "Bank Jobs"))
+                {
+                    return new BankJobsFragment();
+                }
+                else if (titleMatches(5, "Railway Jobs"))
+                {
+                    return new RailwaysJobFragment();
+                }
+                else if (titleMatches(5, "Defence Jobs"))
+                {
+                    return new DefenceJobsFragment();
+                }
+                else if (titleMatches(5, "SSC Jobs"))
+                {
+                    return new SSCJobsFragment();
+                }
+                else if (titleMatches(5, "Teaching Jobs"))
+                {
+                    return new TeachingJobsFragment();
+                }
+                else if (titleMatches(5, "State Jobs"))
                 {
                     return new StateJobsFragment();
                 }
                 break;
             // Position 6 reads the seventh checked entry and follows the same title rules.
             case 6 :
-                if (storeArray.get(6).getTabTitle().equals("Govt. Jobs"))
-                {
-                    return  new GovtJobsFragment();
-                }
-                else if (storeArray.get(6).getTabTitle().equals("Engineering Jobs"))
-                {
-                    return new EngineeringJobsFragment();
-                }
-                else if (storeArray.get(6).getTabTitle().equals("Bank Jobs"))
-                {
-                    return new BankJobsFragment();
-                }
-                else if (storeArray.get(6).getTabTitle().equals("Railway Jobs"))
-                {
-                    return new RailwaysJobFragment();
-                }
-                else if (storeArray.get(6).getTabTitle().equals("Defence Jobs"))
-                {
-                    return new DefenceJobsFragment();
-                }
-                else if (storeArray.get(6).getTabTitle().equals("SSC Jobs"))
-                {
-                    return new SSCJobsFragment();
-                }
-                else if (storeArray.get(6).getTabTitle().equals("Teaching Jobs"))
-                {
-                    return new TeachingJobsFragment();
-                }
-                else if (storeArray.get(6).getTabTitle().equals("State Jobs"))
+                if (titleMatches(6, "Govt. Jobs"))
+                {
+                    return  new GovtJobsFragment();
+                }
+                else if (titleMatches(6, "Engineering Jobs"))
+                {
+                    return new EngineeringJobsFragment();
+                }
+                else if (titleMatches(6, "Bank Jobs"))
+                {
+                    return new BankJobsFragment();
+                }
+                else if (titleMatches(6, "Railway Jobs"))
+                {
+                    return new RailwaysJobFragment();
+                }
+                else if (titleMatches(6, "Defence Jobs"))
+                {
+                    return new DefenceJobsFragment();
+                }
+                else if (titleMatches(6, "SSC Jobs"))
+                {
+                    return new SSCJobsFragment();
+                }
+                else if (titleMatches(6, "Teaching Jobs"))
+                {
+                    return new TeachingJobsFragment();
+                }
+                else if (titleMatches(6, "State Jobs"))
                 {
                     return new StateJobsFragment();
                 }
@@ -329,35 +331,35 @@
             // Position 7 is the last handled case. It reads the eighth checked entry, which is the
             // final one in the caller's order when all eight categories are checked.
             case 7 :
-                if (storeArray.get(7).getTabTitle().equals("Govt. Jobs"))
-                {
-                    return  new GovtJobsFragment();
-                }
-                else if (storeArray.get(7).getTabTitle().equals("Engineering Jobs"))
-                {
-                    return new EngineeringJobsFragment();
-                }
-                else if (storeArray.get(7).getTabTitle().equals("Bank Jobs"))
-                {
-                    return new BankJobsFragment();
-                }
-                else if (storeArray.get(7).getTabTitle().equals("Railway Jobs"))
-                {
-                    return new RailwaysJobFragment();
-                }
-                else if (storeArray.get(7).getTabTitle().equals("Defence Jobs"))
-                {
-                    return new DefenceJobsFragment();
-                }
-                else if (storeArray.get(7).getTabTitle().equals("SSC Jobs"))
-                {
-                    return new SSCJobsFragment();
-                }
-                else if (storeArray.get(7).getTabTitle().equals("Teaching Jobs"))
-                {
-                    return new TeachingJobsFragment();
-                }
-                else if (storeArray.get(7).getTabTitle().equals("State Jobs"))
+                if (titleMatches(7, "Govt. Jobs"))
+                {
+                    return  new GovtJobsFragment();
+                }
+                else if (titleMatches(7, "Engineering Jobs"))
+                {
+                    return new EngineeringJobsFragment();
+                }
+                else if (titleMatches(7, "Bank Jobs"))
+                {
+                    return new BankJobsFragment();
+                }
+                else if (titleMatches(7, "Railway Jobs"))
+                {
+                    return new RailwaysJobFragment();
+                }
+                else if (titleMatches(7, "Defence Jobs"))
+                {
+                    return new DefenceJobsFragment();
+                }
+                else if (titleMatches(7, "SSC Jobs"))
+                {
+                    return new SSCJobsFragment();
+                }
+                else if (titleMatches(7, "Teaching Jobs"))
+                {
+                    return new TeachingJobsFragment();
+                }
+                else if (titleMatches(7, "State Jobs"))
                 {
                     return new StateJobsFragment();
                 }
@@ -373,6 +375,17 @@
 
 
 
+
+    /**
+     * True when the checked entry at position has the given category title, ignoring letter case
+     * and any spaces around the stored title. Inner spacing and punctuation must still match. A
+     * null stored title throws NullPointerException, and a position past the checked entries
+     * throws IndexOutOfBoundsException.
+     */
+    private boolean titleMatches(int position, String title)
+    {
+        return storeArray.get(position).getTabTitle().trim().equalsIgnoreCase(title);
+    }
 
     /**
      * Returns the constructor's count, not storeArray.size(). The pager requests exactly this many
